The daily answer screen shows a counter such as "0/40", but nothing holds the user to that limit. Text longer than 40 characters looks no different in the counter, and tapping save sends it on as if it were fine. Over-limit input should stand out in the counter, and saving should be refused with a short message until the text fits.

The counter is plain presentation today. `maxLengthText` is the string "40", and the `afterTextChanged` watcher rebuilds the counter HTML from the input length, always with the grey `#A5A5AD` colour for the count. The title bar's right-button listener logs the per-slot event and then calls `saveDaily` with whatever the input holds. No code in these places compares the length with the limit. So "45/40" looks exactly like "5/40", and the 45-character answer is saved anyway. The counter suggests a rule that the screen never checks.

I want one numeric source for the limit. I'll add an `int maxLength = 40` and derive `maxLengthText` from it with `String.valueOf`, so the counter text stays "40" and the comparison cannot drift from what is shown. I considered an `InputFilter.LengthFilter` on the field instead. But filters also run on `setText`, so a longer saved answer or passed question that prefills the input would be cut silently, and the user would lose text without noticing. Flagging the problem and blocking the save keeps existing content intact and lets the user shorten it.

In the watcher, the count colour switches to `#FF8383`, the accent already used for the title bar's right text, when the length is above `maxLength`. The `0/` and `/40` structure and the black limit part stay as they are. The initial "0/40" counter set before the watcher needs no change, because zero never exceeds the limit. In the save listener, the slot event is still logged first, so click analytics behave as before. Then, if the content is longer than `maxLength`, a short `Toast` names the limit and the listener returns before `saveDaily`. That needs an `android.widget.Toast` import. The comment above the slot checks said other positions "still save", and it has to be reworded now that saving depends on the length.

Edge cases: exactly 40 characters is allowed, since the check is strictly greater than. Prefilled text longer than the limit turns the counter red straight away, because the watcher is registered before the prefill. Length is counted the same way as the counter, with `toString().length()`, so what the user sees and what is checked always agree. Positions outside 0..2 still log nothing, and they are now blocked the same way when over the limit.

For example, typing "hello" gives a grey "5/40" and saves, both today and afterwards. A 45-character answer shows a grey "45/40" today and is saved. With the new lines it shows a red "45/40", the tap still logs the slot event, and a toast appears instead of a save. A test should cover that 40 characters saves, 41 does not, and an over-long prefilled answer renders the red counter without being truncated.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +41,13 @@
      */
     private final int maxCount = 3;
     /**
+     * Longest content that can be saved; longer input is flagged in the counter and not saved.
+     */
+    private final int maxLength = 40;
+    /**
      * Shown as the limit in the counter text.
      */
-    private final String maxLengthText = "40";
+    private final String maxLengthText = String.valueOf(maxLength);
     private DailyAdapter adapter;
     private EditText contentInput;
     private TextView titleView, countView;
@@ -110,8 +115,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Counts characters of the whole input; "hello" gives "5/40".
-                String str = "<font color='#A5A5AD'>" + contentInput.getText().toString().length()
+                // Counts characters of the whole input; "hello" gives "5/40". A count above the
+                // limit is shown in the accent colour.
+                int length = contentInput.getText().toString().length();
+                String countColor = length > maxLength ? "#FF8383" : "#A5A5AD";
+                String str = "<font color='" + countColor + "'>" + length
                         + "/" + "</font>"
                         + "<font color='#000000'>" + maxLengthText + "</font>";
                 countView.setText(Html.fromHtml(str));
@@ -151,14 +159,20 @@
             @Override
             public void onClick(View v) {
 
-                // Slots 0, 1 and 2 each log their own event; any other position logs nothing but
-                // still saves.
+                // Slots 0, 1 and 2 each log their own event; any other position logs nothing.
+                // Saving goes ahead only when the content fits within the limit.
                 if (position == 0) {
                     trackEvent("click_edit_user_info_character_first_dailylife_save");
                 } else if (position == 1) {
                     trackEvent("click_edit_user_info_character_second_dailylife_save");
                 } else if (position == 2) {
                     trackEvent("click_edit_user_info_character_third_dailylife_save");
+                }
+
+                if (contentInput.getText().toString().length() > maxLength) {
+                    Toast.makeText(EditDailyActivity.this, "Please keep it within " + maxLengthText
+                            + " characters", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 ((DailyPresenter) getPresenter()).saveDaily(characterResp.getDaily(), question, position,
